CallVideoRestorePolicy treats whitespace in ids inconsistently. An id made only of whitespace counts as missing, but an id with stray leading or trailing whitespace is compared literally. The same call, session or person can then look like a different one, so a page loses its session, a tile request picks nobody, or a current media callback is dropped. One user's id, padded on one side, even passes as two participants. Surrounding whitespace should never decide whether two ids match. Blank ids must still match nothing, and the large tile result must stay the self or peer id exactly as the caller supplied it.

The policy answers identity questions: does this page own the active call, which participant gets the large side, does this media callback belong to the current peer. All of them come down to comparing string ids, and the present lines do that in two steps that disagree about whitespace. The first step is isNotBlank, which looks through whitespace and says that an id of spaces is no id. The second step is a plain ==, which treats every space as significant. An id such as "c1 " therefore passes the first step as a real id and then fails the second against "c1".

In ownsSession this affects both the call id and the self id. With a bound call id of "c1 ", a current call id of "c1", matching positive rooms, matching self ids and both flags true, the present condition is false purely because of the trailing space. The page is told that it does not own a session which is plainly its own. The room id is an Int, so it has no such problem and its two conditions can stay as they are.

In resolveLargeUserId the mismatch shows up in two opposite ways. The first is a missed match. Take a stable session with self "a" and peer "b", and a request of "b ". The when compares the request literally with each id, finds neither, and falls to the else branch, so nobody is chosen although the request clearly means the peer. The comment there says that unknown ids give an empty result, which is sensible, but "b " is not really an unknown person.

The second way is a false distinction, and I consider it the worse one. The stable-session check ends in selfUserId != peerUserId, which is meant to guarantee two different participants. With self "a" and peer "a " that inequality holds, so provided the call is connected, the count is 2 and the peer view exists, the session counts as stable. A request of "a " then matches the peer branch and the function returns "a ", which is the user's own id standing in for the other side. That is the kind of wrong assignment the object's own description says it exists to prevent.

isCurrentMediaEvent repeats the first pattern for the session and the reported peer. An active session "s1" on both sides with a reported peer of "b " and a current peer of "b" gives false today, so a callback that belongs to the current peer is ignored. The documentation right after it says that a first frame counts only when the event is current, so the first-frame decision probably inherits the same answer, and correcting the comparison here should be enough for both.

The cause is the same in each place, so I want one rule for what it means for two ids to match, and I want every comparison to go through it. A small private function, sameId, trims the first id, requires something to be left, and compares it with the trimmed second id. Kotlin's trim and isNotBlank use the same notion of whitespace, so "blank" keeps exactly its present meaning: an id that is only spaces trims to nothing and matches nothing, even when the other side is equally blank. That lets the separate isNotBlank conditions in ownsSession and isCurrentMediaEvent fold into the helper without loosening them.

The participant check needs a little more care, because there the helper is negated. sameId returns false for blank ids, so !sameId on its own would accept a blank self or a blank peer as "different". The explicit isNotBlank conditions on selfUserId and peerUserId directly above therefore have to stay. With them in place, the negation means what the comment promises: two non-blank participants who are really distinct. Self "a" with peer "a " now fails the check and no large user is chosen.

An obvious alternative is to trim the parameters on entry and work with the trimmed copies. I decide against that for resolveLargeUserId because its result goes back to the caller, who probably uses it to look up a view or a tile by id. Returning a trimmed string that the caller never supplied could break that lookup. So the trimming happens only inside the comparison, and the branches still return selfUserId or peerUserId untouched. For the request "b " with peer "b" the result becomes "b", the session's form of the id and not the padded request.

The same thinking applies to rememberedLargeUserId. It hands largeUserId back as given for a connected call with two participants, and I leave that result alone. Since the resolver matches a padded request, a remembered id with stray whitespace can be fed back in later and still find its tile. I add a comment saying so, because otherwise someone could reasonably wonder why this one function does not normalise.

I keep the rule deliberately narrow. Only leading and trailing whitespace is ignored; whitespace inside an id and letter case still count, because nothing here suggests that "A" and "a" are one user. Two genuinely different ids that differ only in surrounding whitespace would now be merged, but I think that is very unlikely to be a legitimate scheme, and the existing blank checks already treat whitespace as carrying no identity. For ids without padding every comparison gives the answer it gives now, and no signature changes.

Switching from a when with a subject to one with conditions keeps the order of the branches, so self is still tested before peer. The order cannot matter in a stable session anyway, because the two ids no longer match each other by the time the branches are reached. The camera rule is also unchanged: a request of " a" with self "a" and peer "b" gives "b" when the camera is closed and "a" when it is open, where today it gives an empty result in both cases.

A test should pin both directions. On the matching side, a padded call id and a padded self id still own the session, a padded request resolves to the unpadded peer, and a padded reported peer counts as current. On the rejecting side, blank against blank stays false for ownership and media events, self "a" with peer "a " yields no large user, and an id with an inner space does not match the same id without it. One more case should give a padded peer id and assert that it comes back with its padding, so that nobody later moves the trimming into the result.

@@ -1,6 +1,11 @@
 package com.garberex.message.ui.call
 
-/** Stable UI/state decisions so video cannot be assigned to the PiP tile or wrong session. */
+/**
+ * Stable UI/state decisions so video cannot be assigned to the PiP tile or wrong session.
+ *
+ * Call, session and user ids are matched without regard to leading or trailing whitespace, and a
+ * blank id never matches anything. Ids that are returned keep the form the caller passed in.
+ */
 object CallVideoRestorePolicy {
 
     /** A page owns the session only when call id, room and self id all match the active call. */
@@ -18,15 +23,18 @@
         // blank.
         return active &&
             expectedPeer &&
-            boundCallId.isNotBlank() &&
-            boundCallId == currentCallId &&
+            sameId(boundCallId, currentCallId) &&
             boundRoomId > 0 &&
             boundRoomId == currentRoomId &&
-            pageSelfId.isNotBlank() &&
-            pageSelfId == currentSelfId
+            sameId(pageSelfId, currentSelfId)
     }
 
-    /** Large side needs both sides of the session; target id alone is not enough. */
+    /**
+     * Large side needs both sides of the session; target id alone is not enough.
+     *
+     * A chosen user is always returned as [selfUserId] or [peerUserId] exactly as passed, never as
+     * the possibly padded [requestedUserId].
+     */
     fun resolveLargeUserId(
         requestedUserId: String,
         selfUserId: String,
@@ -37,19 +45,21 @@
         peerViewExists: Boolean
     ): String {
         // Requires exactly two distinct, non-blank participants and a peer view; otherwise no
-        // large user is chosen.
+        // large user is chosen. Ids that differ only in surrounding whitespace are one participant,
+        // not two. The blank checks stay separate because sameId is also false for blank ids.
         val stableSession = hasConnectedCall &&
             participantCount == 2 &&
             peerViewExists &&
             selfUserId.isNotBlank() &&
             peerUserId.isNotBlank() &&
-            selfUserId != peerUserId
+            !sameId(selfUserId, peerUserId)
         if (!stableSession) return ""
-        return when (requestedUserId) {
+        return when {
             // Self with the camera closed falls back to the peer, e.g. request "a" with self "a"
-            // and peer "b" gives "b". Unknown ids give "".
-            selfUserId -> if (cameraClosed) peerUserId else selfUserId
-            peerUserId -> peerUserId
+            // and peer "b" gives "b". A padded request such as "b " still means peer "b".
+            // Unknown ids give "".
+            sameId(requestedUserId, selfUserId) -> if (cameraClosed) peerUserId else selfUserId
+            sameId(requestedUserId, peerUserId) -> peerUserId
             else -> ""
         }
     }
@@ -62,12 +72,11 @@
         currentPeer: String,
         active: Boolean
     ): Boolean {
-        // A blank session or peer is rejected even when both sides are blank.
+        // A blank session or peer is rejected even when both sides are blank. Stray whitespace
+        // around an id does not make the event foreign.
         return active &&
-            expectedSession.isNotBlank() &&
-            expectedSession == currentSession &&
-            reportedPeer.isNotBlank() &&
-            reportedPeer == currentPeer
+            sameId(expectedSession, currentSession) &&
+            sameId(reportedPeer, currentPeer)
     }
 
     /** A first frame counts only when video is available and the event is current. */
@@ -111,6 +120,19 @@
         largeUserId: String
     ): String {
         // An empty string means nothing is remembered, so unconnected or group calls clear it.
+        // The id is kept exactly as given; resolveLargeUserId matches it despite any surrounding
+        // whitespace.
         return if (!connectedUi || participantCount != 2) "" else largeUserId
     }
+
+    /**
+     * True when both ids name the same call, session or user.
+     *
+     * Only leading and trailing whitespace is ignored; inner whitespace and letter case still
+     * count. Blank ids never match, not even each other.
+     */
+    private fun sameId(first: String, second: String): Boolean {
+        val id = first.trim()
+        return id.isNotEmpty() && id == second.trim()
+    }
 }
